The black hole pivot test records a centre from every call made on its fake batch. A colour change or a plain draw without an origin either breaks the test or overwrites the point. It should read only rotating region draws and check that one happened.

In theBlackHoleSpinsAroundItsPoint the proxy Batch's handler runs for every Batch method. Each time it casts args[1] through args[4] to float and adds them into centre. That only makes sense for draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation). Other calls go wrong in different ways. A call with no arguments, such as begin() or getColor(), arrives with args null, so the handler throws a NullPointerException. setColor(Color) has one argument, so it fails on args[1]. A draw without an origin, such as draw(texture, x, y, width, height), is worse because it passes silently. Given x 10, y 20, width 64 and height 64, it would record (74, 84) as the "centre", which is really a corner plus a size.

So if BlackHole.draw ever sets a tint or draws a second, unrotated layer, the test fails for the wrong reason or checks the wrong numbers. The fix is to record the point only when the method is draw, args is non-null, there are at least ten arguments and the first one is a TextureRegion. Those are the region overloads with an origin, including the one that takes a trailing clockwise flag. I also need the TextureRegion import.

I could match on method.getParameterTypes() against one exact signature. That would wrongly reject the clockwise overload, and the instanceof check reads more plainly in a handler that already works from args. I also count the matching draws. With no rotating draw at all, centre stays at (0, 0), and the final assertion would report only a wrong number. A separate assertTrue that at least one such draw happened gives a clear message instead. The existing check against (50, 220) stays exactly as strict. Its comment now speaks of the last rotating draw, since other calls no longer touch centre.

Example: a region drawn at x 30, y 200 with origin (20, 20) still yields (50, 220) under both the old and the new handler. A later setColor(Color) throws under the old handler and is ignored under the new one, so the recorded point stays (50, 220).

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -140,15 +141,22 @@
 		menu();
 		BlackHole hole = field(on(game::getScreen), "blackHole");
 		float[] centre = new float[2];
+		int[] turned = new int[1];
 		Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] { Batch.class },
 				(proxy, method, args) -> {
-					// draw(region, x, y, originX, originY, ...): it spins and scales around x + originX, y + originY
-					centre[0] = (float) args[1] + (float) args[3];
-					centre[1] = (float) args[2] + (float) args[4];
+					// Only draw(region, x, y, originX, originY, ...) spins and scales around x + originX,
+					// y + originY; other calls, such as setColor or draws without an origin, carry no pivot.
+					if (method.getName().equals("draw") && args != null && args.length >= 10
+							&& args[0] instanceof TextureRegion) {
+						centre[0] = (float) args[1] + (float) args[3];
+						centre[1] = (float) args[2] + (float) args[4];
+						turned[0]++;
+					}
 					return null;
 				});
 		run(() -> hole.draw(batch));
-		// Only the last draw call's values are kept; the black hole turns about (50, 220).
+		assertTrue("the black hole is drawn as a rotating region", turned[0] > 0);
+		// Only the last rotating draw's values are kept; the black hole turns about (50, 220).
 		assertArrayEquals(new float[] { 50, 220 }, centre, 0.01f);
 	}
 
